On the post-consultation screen, a patient who types a promotion code but never taps apply loses it silently, because Submit ignores the field. Submit should send such a code for checking instead of submitting, so the patient sees the outcome first and then submits again. A code already sent for checking, by either button, must not hold Submit back. Blank fields and applied codes should submit as today.

onClickSubmit looks only at the bound session's _id. Once that is non-null, it tracks AnalyticsEvent.POST_CONSULTATION and calls submitDetails with the delivery address and the checkbox state. The text in edtPromotionCode plays no part, so a code that was typed but never sent to checkPromoCode is dropped without a word. According to the comment there, a successful submit finishes the activity, so the patient gets no second chance to use the code on this screen.

Passing the typed text along with submitDetails is not an option, since that call takes no code, and the text has not been validated anyway. A warning dialog would need new wording in the string resources, and it would still leave the patient to find the apply button. The screen already has a check whose result arrives through promoCodeResponse, so I let Submit start that same check and return before the tracking call. I do not continue to submission automatically once the result is in: the result may need a decision from the patient, and a second tap on Submit keeps that decision explicit.

The risk is blocking submission for good when a code is invalid or the check fails. I therefore remember the last text sent for checking in lastCheckedPromoCode, and both buttons go through one helper that records it. Submit only holds back text that differs from that value. If a code is rejected, the next Submit with the same text goes through, and so does a Submit that follows a rejected attempt from the apply button. A fast second tap, before the result is back, also submits without the code; that is what every Submit does today, so I accept it.

Take a bound session with no applied code and "SAVE10" in the field, never checked. At present, one tap on Submit calls submitDetails and the code is lost. With the new behaviour, the first tap calls viewModel.checkPromoCode("SAVE10") and neither tracks nor submits; the second tap finds the same text in lastCheckedPromoCode and submits. If the patient changes the text to "SAVE20" in between, that code is checked first. With only spaces in the field, or with a non-empty promoCodeObservable, the first tap submits as it does now.

The new field lives in the activity instance, so a recreated screen may check the same code once more, which only costs an extra tap. A test should pin down that an unchecked code leads to one check and no tracking or submission, that repeating Submit with the same text submits, and that Submit after an apply attempt with that text submits at once. It should also cover a blank field, an already applied code, and an unbound session, where Submit must still do nothing at all.

@@ -66,6 +66,12 @@
     private var rated = false
 
     /**
+     * The promotion code text last sent to the view model for checking, by either button. Submit
+     * does not hold this text back a second time, so a rejected code cannot block submission.
+     */
+    private var lastCheckedPromoCode: String? = null
+
+    /**
      * Sets the typeface span on the first case-sensitive match of string2 in string1. For example,
      * "abc if issued" with "if issued" gives index 4 and a span from 4 to 13. Callers must pass a
      * string2 that occurs in string1.
@@ -229,7 +235,7 @@
                 // The check goes out only once a session is bound; its result arrives through
                 // promoCodeResponse.
                 if (binding.sessionDetail?._id != null)
-                    viewModel.checkPromoCode(promoCode)
+                    requestPromoCodeCheck(promoCode)
             }
         }
     }
@@ -282,10 +288,33 @@
         }
     }
 
+    private fun requestPromoCodeCheck(promoCode: String) {
+        lastCheckedPromoCode = promoCode
+        viewModel.checkPromoCode(promoCode)
+    }
+
+    /**
+     * Returns the typed promotion code if it still has to be checked. The result is null when a
+     * code is already applied, the field is blank or the same text was the last one checked.
+     */
+    private fun getUncheckedPromoCode(): String? {
+        if (!binding.sessionDetail?.promoCodeObservable.isNullOrEmpty()) {
+            return null
+        }
+        val promoCode = findViewById<EditText>(R.id.edtPromotionCode).text.toString()
+        return if (promoCode.isBlank() || promoCode == lastCheckedPromoCode) null else promoCode
+    }
+
     fun onClickSubmit(view: View) {
-        // Does nothing until a session is bound. The address and checkbox state go to
-        // submitDetails, and success returns through responseBody, which finishes the activity.
+        // Does nothing until a session is bound. A typed but unchecked promotion code is checked
+        // first, and the user submits again afterwards. Otherwise the address and checkbox state go
+        // to submitDetails, and success returns through responseBody, which finishes the activity.
         binding.sessionDetail?._id?.let {
+            val uncheckedPromoCode = getUncheckedPromoCode()
+            if (uncheckedPromoCode != null) {
+                requestPromoCodeCheck(uncheckedPromoCode)
+                return
+            }
             trackWithUserInfo(AnalyticsEvent.POST_CONSULTATION)
             viewModel.submitDetails(it, binding.sessionDetail?.deliveryAddress,
                     findViewById<CheckBox>(R.id.checkBox)?.isChecked)
